The head-building logic in the video detail recommendation adapter is hard to follow and easy to break. The title entry and the related header go through the same steps (take the entry out, put it back at a fixed index if it holds a video), but those steps are written out twice with slightly different nesting. The one-time ad insertion is buried inside the title branch. The view-type numbers also appear both where the entries are created and where their holders are built. The goal is a simpler rebuild with identical results: the same head order, the same ad-once behaviour and the same view types.

Right now `refreshItems` has two near-identical blocks. For `titleItem` it checks the field for null, calls `items.remove(titleItem)`, and if `titleItem.value` is non-null inserts it with `items.head.add(0, titleItem)`. Inside that same branch it may create the ad entry once and insert it at index 1. For `relatedItem` it does the same null check and removal. It re-inserts at index 1 only when the value is non-null and `items.head.size() > 0`. The shared part, "remove the marker entry, then put it back at an index while it holds a video", is spelled out twice with nested ifs. The ad creation is a third level of nesting in the middle of the title block.

The view-type numbers repeat too. The title entry is built as `new IdentifiedItem(100, null)`, and `onCreateViewHolder` matches `case 100`. The ad entry is built as `new AdListItem(3001, desc)`, and the holder is created under `case 3001`. If someone changes one side without the other, the entry silently falls through to `super.onCreateViewHolder`. Nothing in the code ties the two numbers together.

I want one small helper that handles a single marker entry. It returns quietly when the item is null, removes it from `items`, and returns false when its value is null. When asked, it also requires the head to be non-empty at that moment. Otherwise it adds the item at the given head index and returns true. `refreshItems` then becomes three readable steps: place the title at 0; if that succeeded, add the ad once; place the related header at 1, requiring a non-empty head.

The non-empty condition cannot be passed in as a boolean computed by the caller. In the current code, `items.head.size() > 0` is checked after `items.remove(relatedItem)` has run. Suppose the related header were the only entry left in the head. If the caller computed the size first, it would see 1, the removal would empty the head, and `add(1, ...)` on an empty list would throw. So the helper takes a flag and checks the size itself, after the removal, as the current code does. I use `items.head.size() == 0` as the rejecting test, which is the exact negation of `> 0` for a size.

The ad insertion moves into its own method, which returns early when `adItem` is already set or when the channel is disabled. I keep the short-circuit order. The current `adItem == null && AdConfig.helper.getChannel011Enabled()` only asks the config when no ad exists yet. The early return `adItem != null || !AdConfig.helper.getChannel011Enabled()` does the same. The `AdPositionDesc` arguments stay character for character, including `String.valueOf(3002)`. The insert is still `items.head.add(1, adItem)`, and it runs only right after the title went in at 0, as before.

One alternative is a full rebuild: remove all three marker entries, including the ad, and lay out the head from scratch each pass. I am not doing that. Today the ad entry is never removed, so it stays in the head even when the title later loses its video. A full rebuild would change that, and this task is meant to change no visible result. I also do not know that `items.remove` accepts an `AdListItem` as it accepts an `IdentifiedItem`, so I keep the ad out of the removal path.

For the view types, I add private compile-time constants for 100, 103 and 3001. I use them in the two `IdentifiedItem` initializers, in the `new AdListItem(...)` call and in both `case` labels. They have to be `final` ints with constant initializers to be legal in a switch. They stay private because nothing outside needs them. The public fields `titleItem`, `relatedItem`, `adItem` and `adHolder` keep their names and types, because other code may read them. I leave the 301 passed to `createForType` alone. It is a different value whose meaning is not this adapter's view-type scheme.

Example one: a fresh adapter, `setVideo(v)`, the channel enabled, and no other head entries (probably the initial state). The current code inserts the title, giving [title]. It adds the ad, giving [title, ad]. The related remove is a no-op, the size is 2, and the related entry goes in at 1: [title, related, ad]. With the helper, the title placement returns true, the ad method sees `adItem` null and inserts at 1, and the related placement removes nothing, sees a size of 2, and inserts at 1. The result is the same [title, related, ad].

Example two: `updateVideo(v2, true)` on that state. The current code removes the title, giving [related, ad], and re-adds it at 0, giving [title, related, ad]. It skips the ad because `adItem` is set. It removes related, giving [title, ad], and re-adds it at 1, giving [title, related, ad]. With the helper the same sequence runs and the ad method returns early, so the head is again [title, related, ad]. Then `updateVideo(null, true)`: both values become null, both entries are removed and neither comes back. Only [ad] remains, exactly as now.

The existing comments need care. The head-of-class comment still holds: 100 and 3001 are still built in `onCreateViewHolder`. The comment about each pass removing the title entry and re-adding it at index 0 stays true of the helper call. The comment about `adItem` being kept once created moves with the ad logic. The "First pass with an ad" comment still describes the order correctly, so it stays next to the related placement. I keep the short `详情`, `广告` and `相关标题` markers beside the calls they labelled.

Nothing else has to change. `updateVideo`, `setVideo` and `onDataChanged` keep calling `refreshItems`, which stays `public final` with the same signature. The fragment's calls to `setVideo`, `updateVideo(content.value, false)` and `updateVideo(resVideo, true)` compile and behave as before.

A test should pin down the head order after the first `setVideo` with the channel on and off: [title, related, ad] versus [title, related]. It should check that a second explicit update leaves exactly one ad entry, and that nulling the video leaves only the ad. It should also cover the case where the head is empty once the related entry is removed, so that the entry is left out rather than inserted at index 1.

@@ -29,8 +29,12 @@
     public FbBannerViewHolder adHolder;
     public AdListItem adItem;
 
-    public IdentifiedItem titleItem = new IdentifiedItem(100, null);
-    public IdentifiedItem relatedItem = new IdentifiedItem(103, null);
+    private static final int VIEW_TYPE_TITLE = 100;
+    private static final int VIEW_TYPE_RELATED = 103;
+    private static final int VIEW_TYPE_AD = 3001;
+
+    public IdentifiedItem titleItem = new IdentifiedItem(VIEW_TYPE_TITLE, null);
+    public IdentifiedItem relatedItem = new IdentifiedItem(VIEW_TYPE_RELATED, null);
 
     public void setVideo(ResVideo data) {
         updateVideo(data, true);
@@ -40,9 +44,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 100:
+            case VIEW_TYPE_TITLE:
                 return new VideoTitleViewHolder(BaseViewHolder.inflate2(parent, R.layout.layout_feeds_details_video_title));
-            case 3001: {
+            case VIEW_TYPE_AD: {
                 // Only one ad holder is tracked, so the previous holder's loader is released
                 // first.
                 if (adHolder != null) {
@@ -63,35 +67,50 @@
 
     public final void refreshItems() {
         // Each pass removes the title entry and re-adds it at index 0 only while it holds a video.
-        if (titleItem != null) {
-            items.remove(titleItem);
-            if (titleItem.value != null) {
-                // 详情
-                items.head.add(0, titleItem);
-
-                // adItem is kept once created, so later passes skip this branch.
-                if (adItem == null && AdConfig.helper.getChannel011Enabled()) {
-                    AdPositionDesc desc =
-                            new AdPositionDesc("011", "YOUR_FB_PLACEMENT_ID",
-                                    "2123002", String.valueOf(3002), null);
-                    adItem = new AdListItem(3001, desc);
-                    // 广告
-                    items.head.add(1, adItem);
-                }
-            }
+        // 详情
+        if (reinsertHeadItem(titleItem, 0, false)) {
+            // 广告
+            addAdItemOnce();
         }
 
-        if (relatedItem != null) {
-            items.remove(relatedItem);
-            if (relatedItem.value != null) {
-                // First pass with an ad: the head goes title, ad, then title, related, ad. An
-                // empty head leaves the related entry out.
-                if (items.head.size() > 0) {
-                    // 相关标题
-                    items.head.add(1, relatedItem);
-                }
-            }
+        // First pass with an ad: the head goes title, ad, then title, related, ad. An empty head
+        // leaves the related entry out.
+        // 相关标题
+        reinsertHeadItem(relatedItem, 1, true);
+    }
+
+    /**
+     * Takes {@code item} out of the list and, while it holds a video, puts it back into the head
+     * at {@code index}. With {@code requireNonEmptyHead} the entry is only put back when the head
+     * still has entries after it has been taken out.
+     *
+     * @return whether the entry sits in the head afterwards
+     */
+    private boolean reinsertHeadItem(IdentifiedItem item, int index, boolean requireNonEmptyHead) {
+        if (item == null) {
+            return false;
         }
+        items.remove(item);
+        if (item.value == null) {
+            return false;
+        }
+        if (requireNonEmptyHead && items.head.size() == 0) {
+            return false;
+        }
+        items.head.add(index, item);
+        return true;
+    }
+
+    private void addAdItemOnce() {
+        // adItem is kept once created, so later passes return here.
+        if (adItem != null || !AdConfig.helper.getChannel011Enabled()) {
+            return;
+        }
+        AdPositionDesc desc =
+                new AdPositionDesc("011", "YOUR_FB_PLACEMENT_ID",
+                        "2123002", String.valueOf(3002), null);
+        adItem = new AdListItem(VIEW_TYPE_AD, desc);
+        items.head.add(1, adItem);
     }
 
     public void updateVideo(ResVideo resVideo, boolean explicit) {
